The rate-dialog tests only cover AppRate's day and launch thresholds. Two parts of the behaviour they depend on are never checked.

First, the comments claim every start adds one launch to the stored count, but no test reads the count back after a start.

Second, nothing covers a user who has already declined to rate. In that case the dialog must stay hidden even when both thresholds are met. Today the helper that replays an app history has no way to describe such a user.

We want both of these covered, so a change to how the app wires up AppRate cannot break them silently.

The rate tests work by replaying app histories. `startAfter` clears AppRate's static `singleton` through `ReflectionHelpers`. It then writes an install date and a launch count into the `android_rate_pref_file` shared preferences, and starts the activity. `rateDialogShowsOnceTenDaysAndTenLaunchesHavePassed` uses it three times: 11 days with 8 stored launches, 9 days with 9, and 11 days with 9. Only the last of these expects a showing dialog.

The comments in that test lean on a rule no assertion checks: "This start counts as one launch, so 8 stored becomes 9". If the activity stopped counting launches, the first start would not notice. The 8-launch case would still show no dialog, and that would look like a pass for the wrong reason.

The second gap is the opt-out. AppRate keeps a boolean in the same preferences file, `android_rate_is_agree_show_dialog`. Once it is false, the dialog never comes back, whatever the dates and counts say. `startAfter` never writes that key, so every replayed history has the library's default of agreeing. No test shows that a user who declined is left alone.

Adding a third parameter to `startAfter` lets a test state whether the user has agreed to the dialog. The present two-argument form stays as a delegate that passes `true`. The existing test then reads exactly as before, and its histories get the same value the library would assume anyway.

I considered a different route: open the dialog, click its decline button, and start again. That is closer to the real user flow. But it depends on which buttons the activity enables on the dialog, and I would have to guess at that. Writing the flag directly works the same way the helper already sets install date and launch count, so it fits the file's approach.

One detail matters for the flag. `SharedPreferences.Editor` keeps keys it is not given, so a `false` written by one start would survive into the next `startAfter` in the same test. The helper therefore writes the flag on every call, including the delegating two-argument form. A comment at that line explains why. Without it, a declined start followed by an agreeing one would wrongly stay hidden.

The preference file name now appears in two places: the helper and a new test that reads the launch count back. The launch-count key is also shared between writing and reading. I am lifting both into constants next to `DAY`, and putting the `getSharedPreferences` call in a small `ratePreferences` method so the two readers cannot drift apart. The install-date key and the new flag key are each used once, so they stay inline like before. The class header says each start rewrites "the install date and launch count". That becomes false once the flag is written as well, so the header has to mention the opt-out flag too.

The first new test calls `startAfter(3, 4)`. Under the present lines this history would store 4 launches and then start the activity, and nothing would look at the result. Under the new lines it asserts that the stored count reads 5 afterwards. It also asserts that no dialog shows, since 3 days and 5 launches are short of both thresholds.

The second new test calls `startAfter(11, 9, false)`. The stored count becomes 10 and the install date is 11 days back, the same history that opens the dialog in the existing test. Because the flag is false, it asserts that no dialog shows. It then replays `startAfter(11, 9, true)` and asserts the dialog is showing. That pair shows the flag alone made the difference, not some other part of the history. It also exercises the case where a later call must overwrite an earlier `false`.

Several assumptions remain. Both new tests assume the activity calls AppRate's launch monitoring on every start, and that monitoring leaves an existing install date alone, so the stored date is not treated as a first launch. The existing comments already rely on this. Robolectric resets the shadow dialog state between test methods, so each new test starts with no latest dialog. No existing assertion is removed or loosened, and the share test is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks the options menu's Share and Rate items, and when AppRate's dialog appears at start.
  * Share is read back from the chooser intent the activity starts. For the rate dialog, each start
- * first clears AppRate's static singleton and rewrites the install date and launch count it keeps
- * in shared preferences, so one test can replay several app histories.
+ * first clears AppRate's static singleton and rewrites the install date, launch count and opt-out
+ * flag it keeps in shared preferences, so one test can replay several app histories.
  */
 package mp3player.janusys.nonstopfreemusic;
 
@@ -35,6 +35,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The shared preferences file in which AppRate keeps its state. */
+    private static final String RATE_PREFERENCES = "android_rate_pref_file";
+
+    /** AppRate's key for the number of launches so far. */
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -61,17 +67,32 @@
         assertTrue(activity.onOptionsItemSelected(item(activity, R.id.appRate)));
     }
 
-    /** Starts the app as AppRate last saw it: installed that many days ago, launched that often. */
+    private static SharedPreferences ratePreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RATE_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /** Starts the app as AppRate last saw it, with the user still willing to see the dialog. */
     private static void startAfter(int days, int launches) {
+        startAfter(days, launches, true);
+    }
+
+    /**
+     * Starts the app as AppRate last saw it: installed that many days ago, launched that often,
+     * and with the dialog either still agreed to or declined for good.
+     */
+    private static void startAfter(int days, int launches, boolean agreed) {
         // Without clearing the singleton, the next start would reuse the earlier AppRate instance
         // instead of reading the rewritten preferences.
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("android_rate_pref_file", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = ratePreferences();
         // commit writes at once, so the values are in place before the activity reads them.
         preferences.edit()
                 .putLong("android_rate_install_date", System.currentTimeMillis() - days * DAY)
-                .putInt("android_rate_launch_times", launches)
+                .putInt(LAUNCH_TIMES, launches)
+                // Written on every start, because edit keeps keys it is not given and an earlier
+                // start in the same test may have declined.
+                .putBoolean("android_rate_is_agree_show_dialog", agreed)
                 .commit();
         start();
     }
@@ -90,4 +111,24 @@
         startAfter(11, 9);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void eachStartCountsOneLaunch() {
+        startAfter(3, 4);
+        // 4 stored plus this start.
+        assertEquals(5, ratePreferences().getInt(LAUNCH_TIMES, 0));
+        // 3 days and 5 launches are short of both thresholds.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOnceTheUserHasDeclined() {
+        // Both thresholds are met, as in the showing case above, but the user declined earlier.
+        startAfter(11, 9, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same history with the dialog still agreed to shows it, so the declined flag alone
+        // kept it hidden.
+        startAfter(11, 9, true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
